While a curve is being edited, the player range can drift away from the span between the edited key frame and the next one. If the stage closes within 300 ms of opening, a waiting range change still fires and leaves the player limited to that span after the full range was restored. A waiting change can also apply old times after a newer edit. And if an edit removes the span, the player stays limited to it. The range should always match the current span, return to the full storyboard when that span disappears, and never change after closing.

The stage limits playback to the stretch between the key frame at keyFrameIndex and the entry after it. applyKeyFrames does this in two ways. With reserved true it calls seekPlayer immediately. With reserved false it posts a Runnable on the board, which calls setPlayerRange 300 ms later. The immediate path is sound as far as it goes. The delayed path, and the early return when no span is found, are where the player range and the editing state can come apart.

The first problem is that nobody keeps hold of the posted Runnable. It is an anonymous object created inside applyKeyFrames, so release has nothing to cancel. The comment in release says unsubscribing comes first so that engineListener cannot narrow the range after the reset. The waiting Runnable can do exactly that narrowing, and nothing stops it.

Take key frames at 1000 and 2500, keyFrameIndex 0, a storyboard of 8000 and a saved player time of 4200. The user opens the stage and closes it 100 ms later. Today release calls seekPlayer(0, 8000, false, 4200), and about 200 ms after that the Runnable calls setPlayerRange(1000, 1500, false). The player is now limited to a stretch belonging to a stage that has gone. Under the new code release clears delayedSpanPending, so the Runnable wakes, sees false and makes no player call. The last range set is 0 to 8000.

The second problem has the same cause. The Runnable captures the two models at the time it is posted. If a PairSwapCommand or ParamKeyFrameCommand arrives inside the 300 ms, the listener calls applyKeyFrames(true), which seeks to the current span, and then the older Runnable still fires. If the edit put new model objects in the list, the captured ones probably still hold the old times, and the older range wins simply because it runs last. The most recent request should decide.

The third problem is the early return. When curKeyFrameModel or the next model is null, the method leaves whatever range was set before. That is harmless when nothing was ever narrowed, but wrong once the span has been applied and then vanishes. With the same 1000 and 2500 pair, suppose an undo drops the second key frame. The list has size 1, keyFrameIndex + 1 is 1, the bounds check fails, and the method returns. The player keeps looping or stopping inside 1000 to 2500, although no such span exists any more. With my change the lookup reports that there is no span, and the player gets setPlayerRange(0, 8000, false).

I split the method by responsibility. limitPlayerToSpan looks up the two key frames, moves the player if both exist, and returns whether it did. applyKeyFrames decides when that happens and what to do if there is no span. The delayed work becomes one field, delayedSpan, which calls the same lookup when it runs. That way it uses the list as it is at that moment, not as it was 300 ms earlier, and the immediate and delayed paths cannot disagree about what the span is.

The obvious way to cancel would be removeCallbacks on the board with the stored Runnable. I decide against relying on it. On Android, removeCallbacks on a view that is already detached no longer reaches the handler the Runnable was posted to, and I would have to check whether the board takes itself out of the layout before release runs. A boolean read by the Runnable itself works whatever the view's state, and everything here presumably runs on the main thread, so the flag needs no synchronisation. The price is that a dropped Runnable still wakes once and does nothing.

applyKeyFrames sets that flag to the opposite of reserved on every call. An immediate request therefore overrules a waiting one in the same assignment, even if the immediate request finds no span. The flag goes back to false when the delayed work runs, so a Runnable acts at most once per request. If keyFrameBoard is null, the flag is true with nothing posted, which has no effect because only the Runnable reads it.

Widening needs a condition. If the stage opens on the last key frame, or with keyFrameIndex at -1, there never is a span, and today the player range is left alone. I want to keep that, so spanLimited records whether this stage has actually narrowed the player. Only then does a missing span lead to the full range. An edit that removes the span before the delayed limit has run just drops the waiting change, because the range has not been narrowed yet.

For the widening call I use setPlayerRange with false, the same call and flag that the delayed limit already uses, rather than seekPlayer. In release the seek is right because there is a saved time to go back to. During editing there is no such target, and jumping to the time saved before the stage opened would be surprising. I expect setPlayerRange to leave the position where it is, since it takes no position argument, but that still has to be checked on a real player. The position was inside the old span, so it should still fall within the wider range unless the edit shortened the storyboard.

Looking up the next key frame gets simpler too. The Ref.ObjectRef holder exists only so the anonymous Runnable could read a value assigned after its declaration. With the Runnable no longer capturing models, a plain local is enough and the import goes. The explicit size comparison can go as well, because getOrNull already returns null past the end: with two entries and keyFrameIndex 1, the old check 2 < 2 is false and leaves null, and getOrNull at index 2 also gives null. With keyFrameIndex -1 the next lookup finds entry 0, but the current one is null, so both versions treat it as no span.

The ordinary cases keep their calls. For the pair at 1000 and 2500, an edit event still leads to seekPlayer(1000, 1500, true, 1000), and a stage left open for 300 ms still gets setPlayerRange(1000, 1500, false). If a removed key frame comes back through redo or another undo, the listener runs the immediate path again, finds both models and narrows the player once more. The constructor is untouched, so the stage factory that passes it the activity and the EditStage keeps working as it is.

Two comments need to follow the behaviour. The one in the listener should say that a span removed by the edit gives the full range back, since that is now the second outcome of applyKeyFrames(true). The one in release credits applyKeyFrames with setting the span, and that job now belongs to limitPlayerToSpan. release also resets spanLimited, so that the flag matches the full range it is about to restore.

A test should use a player service that records its calls and a main looper whose clock can be advanced. It should pin down that closing at 100 ms and advancing past 300 ms records no setPlayerRange after the final seekPlayer. It should also check that an edit event at 100 ms produces the immediate seek and no later range call. Then it should narrow the player, remove the second key frame and expect 0 with the full duration. Finally, a stage opened on the last key frame should record no range change at all when an edit event arrives, which guards the spanLimited condition.

@@ -32,7 +32,6 @@
 import com.dordeno.jallarix.sdk.editor.command.ParamKeyFrameCommand;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 
 import java.util.List;
 
@@ -73,6 +72,29 @@
      * Player position at initView, restored by release.
      */
     private int savedPlayerTime;
+    /**
+     * True from the moment delayedSpan is posted until it runs or a newer request or release
+     * overrules it.
+     */
+    private boolean delayedSpanPending;
+    /**
+     * True while this stage has the player limited to the edited span.
+     */
+    private boolean spanLimited;
+    
+    /**
+     * Delayed range change posted by applyKeyFrames. It checks delayedSpanPending itself, so it
+     * can be dropped even when the board has already left its window.
+     */
+    private final Runnable delayedSpan = new Runnable() {
+        @Override
+        public final void run() {
+            if (delayedSpanPending) {
+                delayedSpanPending = false;
+                limitPlayerToSpan(false);
+            }
+        }
+    };
     
     /**
      * Registered in initView and removed in release, so it only reacts while the stage is shown.
@@ -81,7 +103,8 @@
         @Override
         public final void onEditEvent(EditOperation editOperation) {
             // Only these two command kinds re-apply the span, and with reserved true the player
-            // seeks at once instead of after a 300 ms delay.
+            // seeks at once instead of after a 300 ms delay. If the edit removed the span, the
+            // player gets the full storyboard range back.
             if (editOperation instanceof PairSwapCommand || editOperation instanceof ParamKeyFrameCommand) {
                 applyKeyFrames(true);
                 // needsRefresh decides whether the board also redraws its curve from the model.
@@ -160,50 +183,60 @@
         engineService.getStoryboardHelper().removeListener(this.engineListener);
         PlayerService playerService = getPlayerService();
         int i = this.savedPlayerTime;
+        // A range change that is still waiting must not narrow the player again after the reset.
+        this.delayedSpanPending = false;
+        this.spanLimited = false;
         QStoryboard storyboard = engineService.getStoryboard();
         // Passes 0 and the full storyboard duration as the range, widening it back from the span
-        // set by applyKeyFrames, and the time saved in initView as the last argument.
+        // set by limitPlayerToSpan, and the time saved in initView as the last argument.
         playerService.seekPlayer(0, storyboard.getDuration(), false, i);
+    }
+    
+    /**
+     * Brings the player range in line with the edited span: at once with reserved true, 300 ms
+     * later with reserved false. The latest call decides, so a change still waiting from an
+     * earlier call is dropped by a call with reserved true.
+     */
+    private final void applyKeyFrames(boolean reserved) {
+        this.delayedSpanPending = !reserved;
+        if (!reserved) {
+            EaseCurveBoard easeCurveBoard = this.keyFrameBoard;
+            if (easeCurveBoard != null) {
+                easeCurveBoard.postDelayed(this.delayedSpan, 300L);
+            }
+        } else if (!limitPlayerToSpan(true) && this.spanLimited) {
+            // The span the player was limited to is gone, so the full storyboard is playable
+            // again. A range this stage never narrowed is left alone.
+            this.spanLimited = false;
+            QStoryboard fullStoryboard = getEngineService().getStoryboard();
+            getPlayerService().setPlayerRange(0, fullStoryboard.getDuration(), false);
+        }
     }
     
     /**
      * Limits playback to the span between the current key frame and the next, both looked up by
      * keyFrameIndex in the typed list. Example: key frames at 1000 and 2500 give start 1000 and
-     * length 1500; with reserved true the player seeks there at once and lands on 1000.
-     */
-    private final void applyKeyFrames(boolean reserved) {
+     * length 1500; with seekNow true the player also seeks and lands on 1000. Returns false and
+     * leaves the player alone when there is no such span.
+     */
+    private final boolean limitPlayerToSpan(boolean seekNow) {
         final List<BaseKeyFrameModel> keyFrameModelListByType = getKeyFrameModelListByType();
         final BaseKeyFrameModel curKeyFrameModel = keyFrameModelListByType == null ? null : CollectionsKt.getOrNull(keyFrameModelListByType, this.keyFrameIndex);
         
-        // Held in an ObjectRef so the posted Runnable can read the value assigned after its
-        // declaration.
-        final Ref.ObjectRef<BaseKeyFrameModel> nextKeyFrameModel = new Ref.ObjectRef<>();
-        nextKeyFrameModel.element = null;
-        // With keyFrameIndex on the last entry there is no next key frame, so the span is left
-        // unchanged.
-        if (this.keyFrameIndex + 1 < (keyFrameModelListByType == null ? 0 : keyFrameModelListByType.size())) {
-            nextKeyFrameModel.element = keyFrameModelListByType == null ? null : CollectionsKt.getOrNull(keyFrameModelListByType, this.keyFrameIndex + 1);
-        }
+        // With keyFrameIndex on the last entry there is no next key frame and this is null.
+        final BaseKeyFrameModel nextKeyFrameModel = keyFrameModelListByType == null ? null : CollectionsKt.getOrNull(keyFrameModelListByType, this.keyFrameIndex + 1);
         // Also covers a null list and a keyFrameIndex of -1 or past the end: nothing is applied
         // then.
-        if (curKeyFrameModel == null || nextKeyFrameModel.element == null) {
-            return;
-        }
-        if (reserved) {
-            getPlayerService().seekPlayer(curKeyFrameModel.getCurTime(), nextKeyFrameModel.element.getCurTime() - curKeyFrameModel.getCurTime(), true, curKeyFrameModel.getCurTime());
+        if (curKeyFrameModel == null || nextKeyFrameModel == null) {
+            return false;
+        }
+        if (seekNow) {
+            getPlayerService().seekPlayer(curKeyFrameModel.getCurTime(), nextKeyFrameModel.getCurTime() - curKeyFrameModel.getCurTime(), true, curKeyFrameModel.getCurTime());
         } else {
-            EaseCurveBoard easeCurveBoard = this.keyFrameBoard;
-            if (easeCurveBoard != null) {
-                // The times are read when the runnable runs, 300 ms later, from the models
-                // captured here.
-                easeCurveBoard.postDelayed((Runnable) new Runnable() {
-                    @Override
-                    public final void run() {
-                        KeyFrameStage.this.getPlayerService().setPlayerRange(curKeyFrameModel.getCurTime(), nextKeyFrameModel.element.getCurTime() - curKeyFrameModel.getCurTime(), false);
-                    }
-                }, 300L);
-            }
-        }
+            getPlayerService().setPlayerRange(curKeyFrameModel.getCurTime(), nextKeyFrameModel.getCurTime() - curKeyFrameModel.getCurTime(), false);
+        }
+        this.spanLimited = true;
+        return true;
     }
     
     /**
